resize promises to fit a bitmap inside the given width and height while keeping its shape, but it does not always do so. When the limit is taller than it is wide, action 1 always fixes the height, so a wide photo comes out far wider than allowed. On tall screens this makes the two mirrored faces spill out of their halves and overlap. Separately, any call that scales nothing hands back whatever bitmap an earlier call produced, which can be null or a face, instead of the bitmap passed in. resize should always return the caller's own bitmap, fitted where scaling applies and never with a side of zero pixels.

resize is documented as fitting a bitmap within maxWidth by maxHeight while keeping its aspect ratio. Under action 1 it fixes the height whenever `ratioMax < 1 || ratioBitmap < ratioMax`, and fixes the width otherwise. The second half of that condition is the correct fitting rule. The first half is not. Whenever the limit is taller than it is wide, the height is fixed no matter what shape the bitmap has. A bitmap wider in shape than the limit then gets a width of `maxHeight * ratioBitmap`, which is larger than maxWidth.

The case-1 comment's own limit shows the problem. With 500x800 and a 1:2 bitmap the result is 400x800, which is fine. With a 2:1 bitmap and the same limit, the height stays 800 and the width becomes 1600, more than three times the allowed 500. The fitted result should be 500x250.

This hits the faces directly. The constructor sets action 1 and fits the cut photo into `width / 2-20` by `height / 4-20`. On a 1080x1920 view the limit is 520x460, ratioMax is above 1, and a 1000x500 photo comes out 520x260 as the comment says. On a 1080x2400 view the limit is 520x580 and ratioMax is about 0.9. The present condition takes the height branch and produces 1160x580. A face centred at a quarter of the width is then wider than the whole view, and it overlaps its mirrored copy. The requirement the comment states, that each face fits within half the width, is simply not met on tall screens. With the rule reduced to `ratioBitmap < ratioMax`, the same photo comes out 520x260 on both screens.

The second weakness is in the non-scaling paths. When either limit is zero or negative, resize returns image1. Before the first scale that is null. After the first scale it is whatever was scaled last, usually the mirrored face. When the limits are valid but action is neither 1 nor 2, the switch drops into `default: break` and the method again returns image1. The class itself defines ACTION_BG_TOUCH as 3, a value neither branch handles. MirrorActivity sets an action and then assigns `bgbitmap = resize(bgbitmap, width, height)`. So for any such action it probably receives a face bitmap as its background. In the constructor, a view too small for positive limits would build the face from null. In every one of these cases, returning the bitmap the caller passed in is the only sensible answer, so that is what the skip path and the default branch will do. image1 stays untouched on those paths. It keeps meaning "the latest scaled bitmap", and its field comment says so now instead of saying that resize returns it when it skips scaling.

I am keeping finalWidth and finalHeight exactly as they behave today. In the valid-limit path they are still preset to the limits before the switch, so an unhandled action still leaves the limits there. In the skip path they are still not touched. Nothing outside resize has to notice a change in those two fields.

For action 2 I am deliberately not switching to the pure fitting rule, even though its condition `ratioMax > 1 && ratioBitmap < ratioMax` also overflows for a tall bitmap in a portrait limit. That branch rebuilds transbitmap at the scaled size, and the faces are positioned relative to the view. In portrait it currently always keeps the width filled. Changing it to fit would make the frame narrower than the view for tall backgrounds, and that would clip the mirrored face at three quarters of the width. That is a different decision about how backgrounds should sit, not part of this fix. Both examples in its comment, 800x500 with a square bitmap giving 500x500 and 400x800 with a 2:1 bitmap giving 400x200, stay true.

Action 2 does need one structural change. It currently has no break and falls into default. That was harmless while default did nothing. Now that default returns the unscaled bitmap, the fall-through would throw away the scaled background, so case 2 gets its own break.

A related gap in both branches is truncation to zero. The computed side is cast with `(int)`, so a very thin cut-out can produce a side of 0. For example, a 1x600 bitmap in a 520x460 limit gives 460 divided by 600, about 0.77, which truncates to 0. createScaledBitmap rejects a zero width or height with an exception, and in action 2 so would the frame bitmap. A small private helper applies the same truncation but never goes below one pixel. I am keeping truncation rather than switching to rounding on purpose. With truncation, every size that is valid today stays identical to the pixel. With rounding, many face and background sizes would shift by one, and the masks in drawBitmap are drawn at 0,0 against bitmaps sized to the face, so I would rather not move anything I do not have to.

A few edge cases are worth checking. When ratioBitmap equals ratioMax, the width branch is taken and the height comes out as maxWidth divided by the ratio, which is maxHeight. A square bitmap in a square limit therefore fills it exactly, as before. When the bitmap is narrower in shape than the limit, `maxHeight * ratioBitmap` is below `maxHeight * ratioMax`, which is maxWidth. Truncation can only lower that value further, so the width never passes the limit. The same argument holds for the height in the other branch. When a face is already fitted and goes through resize again with the same limits, it keeps its shape and comes out at the same size or within a pixel of it, which matches today's behaviour whenever ratioMax is at least 1.

Several comments have to be brought in line. The resize doc now states what happens on the skip paths and that no side drops below one pixel. The case-1 comment describes the shape-only rule and gives both the 1:2 and the 2:1 results for a 500x800 limit. The action field comment says that values other than 1 and 2 return the bitmap unscaled. The constructor comment gets the tall-screen example, so the fitting requirement it states is shown to hold there too.

Callers will notice exactly two things. On screens where half the width minus 20 is smaller than a quarter of the height minus 20, wide photos now come out smaller and inside their half. And a resize call with non-positive limits or an unhandled action now returns the same bitmap instance it was given, instead of null or an earlier result. The action-2 calls MirrorActivity makes with ACTION_BG get the same sizes as today, unless a side would have been zero.

Tests should pin down the following. With action 1 and a 500x800 limit, a 1:2 bitmap gives 400x800 and a 2:1 bitmap gives 500x250. A 1000x500 bitmap in 520x580 gives 520x260. With action -1 or 3, resize returns the identical instance it was given and leaves image1 unchanged. With a limit of zero it does the same, and the first such call no longer yields null. The two documented action-2 examples still give 500x500 and 400x200, and the frame is rebuilt at that size. A 1x600 bitmap in 520x460 gives a width of 1 instead of throwing.

@@ -52,7 +52,8 @@
     boolean istextsticker;
     int f1 = -1;
     /**
-     * Holds the latest output of resize; resize returns it even when it skips scaling.
+     * Holds the latest bitmap scaled by resize. A resize call that scales nothing returns the
+     * bitmap it was given, never this field, which may belong to another bitmap.
      */
     Bitmap image1;
     Bitmap flipsticker;
@@ -101,8 +102,9 @@
 
     static final int ACTION_BG_TOUCH = 3;
     /**
-     * Picks the resize branch: 1 only scales, while 2 also rebuilds transbitmap at the scaled
-     * size. The constructor sets 1.
+     * Picks the resize branch: 1 fits the bitmap within the limits, while 2 scales by its own rule
+     * and also rebuilds transbitmap at the scaled size. Any other value makes resize hand the
+     * bitmap back unscaled. The constructor sets 1.
      */
     int action = -1;
     boolean istouch = false;
@@ -284,7 +286,8 @@
 
             // Each face must fit within half the view width and a quarter of its height, less 20
             // pixels; for a 1080x1920 view and a 1000x500 photo the limit is 520x460 and the
-            // result 520x260.
+            // result 520x260. On a 1080x2400 view the limit is 520x580 and the same photo still
+            // comes out 520x260, so the face stays inside its half of the view.
             imagefromgrid = resize(imagefromgrid, width / 2-20, height / 4-20);
             image = new Image(imagefromgrid,width/4,height/2,context);
 
@@ -317,8 +320,9 @@
 
     /**
      * Fits a bitmap within maxWidth by maxHeight, keeping its aspect ratio, and records the size
-     * in finalWidth and finalHeight. When either limit is zero or negative nothing is scaled and
-     * the previous image1 is returned, which is null before the first scale.
+     * in finalWidth and finalHeight; no side of the result is below one pixel. When either limit
+     * is zero or negative, or action is neither 1 nor 2, nothing is scaled and the bitmap passed
+     * in is returned as it is, never an earlier result left in image1.
      */
     public Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
         if (maxHeight > 0 && maxWidth > 0) {
@@ -332,13 +336,14 @@
 
             switch (action) {
                 case 1:
-                    // With ratioMax below 1, or a bitmap narrower in shape than the limit, the
-                    // height is fixed, for example a limit of 500x800 with a 1:2 bitmap gives
-                    // 400x800.
-                    if (ratioMax < 1 || ratioBitmap < ratioMax) {
-                        finalWidth = (int) ((float) maxHeight * ratioBitmap);
+                    // Only the shapes decide, whatever the orientation of the limit: a bitmap
+                    // narrower in shape than the limit keeps the height, any other keeps the
+                    // width. A limit of 500x800 gives 400x800 for a 1:2 bitmap and 500x250 for a
+                    // 2:1 bitmap.
+                    if (ratioBitmap < ratioMax) {
+                        finalWidth = scaledSide((float) maxHeight * ratioBitmap);
                     } else {
-                        finalHeight = (int) ((float) maxWidth / ratioBitmap);
+                        finalHeight = scaledSide((float) maxWidth / ratioBitmap);
                     }
                     image1 = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
                     break;
@@ -346,9 +351,9 @@
                 // gives 500x500, while a 400x800 limit with a 2:1 bitmap gives 400x200.
                 case 2:
                     if (ratioMax > 1 && ratioBitmap < ratioMax) {
-                        finalWidth = (int) ((float) maxHeight * ratioBitmap);
+                        finalWidth = scaledSide((float) maxHeight * ratioBitmap);
                     } else {
-                        finalHeight = (int) ((float) maxWidth / ratioBitmap);
+                        finalHeight = scaledSide((float) maxWidth / ratioBitmap);
                     }
                     image1 = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
 
@@ -356,15 +361,25 @@
                     // so later frames are drawn at that size.
                     transbitmap = Bitmap.createBitmap(finalWidth,finalHeight, Bitmap.Config.ARGB_8888);
                     trancanvas = new Canvas(transbitmap);
+                    break;
 
                 default:
-                    break;
+                    // No branch scales for this action, so the caller gets its own bitmap back.
+                    return image;
             }
 
             return image1;
         } else {
-            return image1;
-        }
+            return image;
+        }
+    }
+
+    /**
+     * Truncates a computed side length the way resize always has, but never below one pixel,
+     * since createScaledBitmap rejects a zero width or height.
+     */
+    private static int scaledSide(float length) {
+        return Math.max(1, (int) length);
     }
 
 
